The mapping for a physical resource can hand out its mediators only as the whole sorted list or as the single most restrictive one. Someone who holds a particular resource from the mapping, such as the schema above a table, has no way to ask which mediator was built for it. They must guess from a list position, and that order follows type, not the resource. Let callers ask the mapping for the mediator of a given physical resource. They should get nothing back when that resource has no basic resource here. Existing mediator calls must keep their present results.

The mapping builds one mediator per basic resource and keeps them in _mediatorList. There are two ways to get at them: getMediator() returns the entry at numOfMediators - 1, or null for an empty list, and getMediatorList() returns everything. Neither takes a resource. Yet the loop that builds each mediator has both lo and pResource in hand, so the association is known at that moment and then dropped, because only the mediator goes into the list.

This matters because the list is sorted by type before the mediators are made. The comment there says the least restrictive type comes first, so a position in the list says something about type and nothing directly about which resource the entry belongs to. A caller who wants the mediator of one ancestor would have to rebuild that ordering. The callers I know of work on the whole sequence: MediatedResourceManager copies the list into a chain of its own, and the mapping manager adds all entries to a collection. They must keep getting exactly what they get today, so the list stays as it is.

I want an overload, getMediator(PhysicalResource), backed by a small map that is filled in the same loop as the list. The other obvious way is to scan _mediatorList and ask each mediator for its resource, but that relies on an accessor I would first have to confirm on BasicResourceReplacementMediator. It would also read a list that is handed out live, so a caller who removed or reordered entries could change the answer. A separate map has neither problem, and it costs one put per mediator.

The key needs some thought. Keying by pResource looks natural, but pResource is derived back from lo through getReferenceObject. If two collected resources ever share one basic resource, that reverse lookup can name only one of them and the other would find nothing. Keying by the basic resource avoids this: the method first turns the argument into its basic resource with getBasicResource and then looks that up. In the shared case the loop probably visits the same basic resource twice. The later put then wins and both resources get the same mediator, the one further along the chain. I state that in the comment, since it is a choice and not an accident.

Take a table T with a schema S above it, mapped to basic resources bT and bS, and suppose the sort yields bS and then bT. The loop makes mediators mS and mT, and _mediatorList is [mS, mT]. Under the present lines getMediator() returns mT, and the only route to mS is to know that it sits at index 0. Under the new lines getMediator() still returns mT, getMediator(S) returns mS and getMediator(T) returns mT.

Now take a resource X that this mapping never collected. getBasicResource should give null for it, which I still want to confirm with a test, and the new method then returns null before touching the lazy list. The same happens for a collected resource without a basic resource. Doing that check first means a question that has no answer does not trigger the building of mediators.

Laziness otherwise follows the existing pattern. When _mediatorList is null, the new method calls populateMediatorList, which creates the map right beside the list, so whenever the list exists the map does too. Whichever accessor is called first, all of them see the same mediator instances. As with the list, mappings that change afterwards are not picked up. The description of populateMediatorList has to mention the lookup as well, since it no longer fills only the list.

A test should build a mapping with a main resource and one mapped ancestor, and check that each resource yields the very instance found in getMediatorList(). It should check that an uncollected resource gives null, and that getMediator() still equals the last list entry. One more case should clear the returned list and then ask for the ancestor again, since the answer is meant to survive that. The basic resources serve as hash keys, so their equals and hashCode need to be consistent. That is probably so already, but worth a look.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +59,12 @@
 
   /** The Mediator handles the complexities of having to replace one object with another. */
   List _mediatorList = null;
+
+  /**
+   * Finds the mediator that was built for a basic resource. Filled together with the mediator
+   * list, so it is null exactly as long as that list is null.
+   */
+  private Map _mediatorsByBasicResource = null;
 
   /** Writes debugging information to logging subsystem. */
   private Logger _logger = null;
@@ -272,6 +280,24 @@
   }
 
   /**
+   * Returns the mediator that was built for the identified OMAObject, which may be the main
+   * object or any of the ancestors collected by this mapping. Changes that a caller makes to the
+   * list returned by getMediatorList do not affect the result.
+   *
+   * @param omaResource The OMAObject being identified.
+   * @return The mediator for the OMAObject, or null if it has no basic resource in this mapping.
+   */
+  public ReplacementMediator getMediator(PhysicalResource omaResource)
+  {
+    // Checked first, so that a resource without an answer does not cause the mediators to be
+    // built.
+    BasicResource basicResource = getBasicResource(omaResource);
+    if (basicResource == null) {return(null);}
+    if (_mediatorList == null) {populateMediatorList();}
+    return((ReplacementMediator)_mediatorsByBasicResource.get(basicResource));
+  }
+
+  /**
    * Returns the list of mediators (ReplacementMediator) from top level to the 
    * mediator with the most restrictive type.
    * 
@@ -285,12 +311,14 @@
   }
 
   /**
-   * Populates the mediator list once the type list has been constructed.
+   * Populates the mediator list, and the lookup of mediators by basic resource, once the type
+   * list has been constructed.
    *
    */
   private void populateMediatorList()
   {
     _mediatorList = new ArrayList();
+    _mediatorsByBasicResource = new HashMap();
     List basicResources = getBasicResources();
     // Sorting by type puts the least restrictive type first, so each mediator can become the
     // parent of the next one.
@@ -310,6 +338,9 @@
       ExternalResourceType type = ExternalResourceType.getType(pResource);
       BasicResourceReplacementMediator mediator = BasicResourceReplacementMediator.getInstance(originatingType, lo, _basicResourceRelationships, _replacementResourceToResourceMappings, type, _mappingMgr, _logger);
       _mediatorList.add(mediator);
+      // Keyed by the basic resource, so OMAObjects that share one also share its mediator; the
+      // one furthest along the chain wins.
+      _mediatorsByBasicResource.put(lo, mediator);
       if (lastMediator != null)
       {
         // Chains the mediators in sorted order: each one is the only child of the one before it.
